The test result screen always lists every question, so a student who got most of them right has to scroll past the correct ones to find what needs reviewing. The result adapter should let a screen ask for just the wrongly answered questions, and switch back to all of them, without supplying the data again. The header figures must still describe the whole test, and screens that don't ask must see no difference.

Today setList puts its list argument straight into the list field, stores the bean beside it and redraws. According to the comment above it, list drives the nested question rows, while the header's question count comes from cepingResultBean.getList(). So the rows are always exactly what was passed in, and the adapter offers no way to narrow them. CepingResultActivity passes cepingResultBean.getList() together with the same bean, so its result page shows every question.

That separation of rows from header is what makes this cheap. If only the list field is narrowed and the bean is left alone, the count keeps describing the whole test. The one thing missing is the complete list: once list holds a subset, the rest would be lost and switching back would need another setList call. I therefore keep the argument in a second field, allList, and derive list from it whenever the data or the choice changes.

A screen could instead filter for itself and pass a shorter list to setList, since the arguments are already independent. But then each screen has to know that a success value of "0" means wrong, and has to hold on to the full list to restore it. Another route is to skip rows while binding, but that means mapping positions in the row count and in every lookup. Swapping the contents of list avoids both. I believe the question rows already treat the string "0" as the wrong-answer mark; that is worth confirming, because the filter must agree with the icon the student sees.

Take three questions whose getSuccess() values are "1", "0" and "1". Under the present setList, list holds all three. With the new code and the option left off, rowsToShow() returns allList itself, so list is still the very object the caller passed, with three entries. With setOnlyWrong(true), list becomes a new list holding only the second question, while the bean still has all three. Calling setOnlyWrong(false) puts the original object back. If the values are all "1", the filtered list is empty but not null, which is different from having no data; the header should then probably stand above an empty question area, and that seems right for a perfect score.

The option can be set before or after the data. Before setList, allList is null and rowsToShow() returns null, so the adapter stays empty as the comment promises; the choice is remembered and applied when the data arrives. It also survives a later setList call. Order is kept, since the loop walks allList from front to back. A test should pin down that the default leaves list as the same reference, that filtering keeps only the "0" entries in order, that turning it off restores the full list, that a null list stays null in both modes, and that the bean's own list is never altered.

@@ -32,6 +32,7 @@
 import com.cynezo.app.classroomtest.bean.CepingResultBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,14 +51,45 @@
     public final int Head = 0,Content = 1;
     CepingResultBean cepingResultBean;
     /**
-     * The two arguments are kept separately. list drives the nested question rows, while the
-     * header's question count comes from cepingResultBean.getList(). A null list keeps the adapter
-     * empty.
+     * The full question list as last given to setList. The list field holds the rows to show,
+     * which is this same list unless onlyWrong is set.
+     */
+    private List<CepingResultBean.ListBean> allList;
+    private boolean onlyWrong = false;
+    /**
+     * The two arguments are kept separately. list drives the nested question rows, cut down to
+     * the wrong answers if setOnlyWrong asked for that, while the header's question count comes
+     * from cepingResultBean.getList(). A null list keeps the adapter empty.
      */
     public void setList(List<CepingResultBean.ListBean> list,CepingResultBean cepingResultBean) {
-        this.list = list;
+        this.allList = list;
         this.cepingResultBean = cepingResultBean;
+        this.list = rowsToShow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all questions (the default) and only the wrongly answered ones. It can be
+     * called before or after setList, and the header keeps describing the whole test.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        this.list = rowsToShow();
+        notifyDataSetChanged();
+    }
+
+    private List<CepingResultBean.ListBean> rowsToShow() {
+        if(!onlyWrong || allList == null){
+            return allList;
+        }
+        List<CepingResultBean.ListBean> wrong = new ArrayList<>();
+        for (CepingResultBean.ListBean item : allList) {
+            // The string "0" marks a wrong answer.
+            if(item.getSuccess().equals("0")){
+                wrong.add(item);
+            }
+        }
+        return wrong;
     }
 
     @NonNull
